Chat messages arrive with a status id, a status text, an attached file and an image, and the chat thread stores all of them on the model. None of them can be read back, and neither can the conversation status. The thread therefore cannot show whether a message was delivered or read, cannot show attachments, and cannot use the image it already saves. The model should expose every value it accepts. It should also offer a simple way to tell whether a message carries an attached file, so screens do not each repeat the same blank check.

The model serves two roles: a row in the chat lists and a single message in a chat thread. Most fields have a setter and a matching getter. Five do not: `status`, `chat_message_status_id`, `chat_message_status`, `message_file` and `imageUrl` only have setters. The header comment says so openly ("some fields have a setter and no getter"), as if it were a known shortcoming rather than a design choice.

That matters because the chat thread already fills these fields. It calls `setChat_message_status_id` and `setChat_message_status` from the server's response, and it calls `setImageUrl` with the sender's image. Those values go into the object and can never come out. So the thread cannot show a delivered or read marker, cannot show an attachment, and cannot draw the sender's picture next to a message without going back to the JSON. The data is there; only the way to read it is missing.

The direct fix is a getter for each of the five fields, named the way the rest of the class names them: `getStatus`, `getChat_message_status_id`, `getChat_message_status`, `getMessage_file` and `getImageUrl`. They return the stored value unchanged, so a caller gets exactly what was set, and null if nothing was set. I keep the underscore style and the String types on purpose. The status id is stored as a String, and changing it to an int would change what `setChat_message_status_id` accepts and could break the fragment that passes `vr.getString(...)`.

One more thing is worth adding for the attachment. Screens that show messages need to decide whether to draw a file or only text. Elsewhere the program checks images with the pattern `.trim().length() == 0`, written out at each call site. If every screen repeats that for `message_file`, one will eventually forget the null case. So I add a small `hasMessage_file()` that returns true only when the field is non-null and holds more than whitespace. The name follows the field's own spelling, like the other accessors here. It is a plain boolean rather than something like an int flag in the `is_current_user` style, because nothing on the server side depends on it.

I considered turning `is_current_user` into a boolean getter in the same pass. That one already has a reader, `is_current_user()`, and the thread compares it with 1. Changing it would touch callers and does not serve this purpose, so it stays as it is. I also leave the int/String mismatch between the receiver and sender ids alone. It is a separate problem, and the field comments already describe it.

Here are some examples for `hasMessage_file()`. A message set with `setMessage_file("")` returns false. So does `"   "`, because trimming leaves nothing. A message that never had the setter called keeps the default null and also returns false. Any non-blank value, for example `"a.jpg"`, returns true. For the plain getters, after `setChat_message_status("read")` the current class has no way to get that text back, while `getChat_message_status()` will return `"read"`. After `setImageUrl(x)`, `getImageUrl()` returns that same `x`.

Some comments need to change. The header sentence saying some fields have a setter and no getter becomes false, so I replace it with a statement that every field with a setter can be read back. I also put a short comment on the `message_file` field. It says the field is empty or null for a plain text message and points to `hasMessage_file()`, so a reader looking at the field knows the check exists. The `imageUrl` getter gets a comment saying the chat thread fills it from the sender's image, which matches how the thread uses `setImageUrl`. I describe the status fields only as the status id and status text the server sends, because this class gives no meaning to them beyond that.

The existing API does not change. Every setter keeps its signature and its behaviour. No field changes type, and the getters already in use (`getAd_file`, `getReceiver_user_image`, `getUnread_Messages`, `is_current_user()` and the rest) are untouched. Every existing call in the list and thread fragments keeps compiling and returning the same values. Nothing about the JSON keys the server sends changes either; this is purely about reading back values already stored.

A unit test should cover the round trip for each of the five new getters: set a value, read it back, and check it is the same object or string. It should also check that a fresh `MyChat` returns null from each getter, since the class sets no defaults. For `hasMessage_file()` the test should cover null, the empty string, a whitespace-only string and a normal file name, expecting false, false, false and true. That fixes the trimming behaviour so a later change cannot quietly treat blank text as an attachment.

Once this is in place, the chat thread can read status and attachment information straight from the model. Adding delivered or read markers or attachment previews would then be a change to the view code only. This class simply stops discarding what it is given.

@@ -3,7 +3,7 @@
  * a row it holds the ad (id, title, file), both parties' ids, names and images, the latest message
  * with its time, and an unread count. For a message it holds the message id, text, a file, status
  * fields and a flag for whether the current user wrote it. Fields are only set and read through
- * accessors, and some fields have a setter and no getter.
+ * accessors, and every field that has a setter can also be read back through a getter.
  */
 package model;
 
@@ -41,6 +41,10 @@
     private int unread_Messages;
     private String chat_message_status_id;
     private String chat_message_status;
+    /**
+     * The file attached to a message; empty or null when the message is plain text, which
+     * hasMessage_file() reports.
+     */
     private String message_file;
     /**
      * An int used as a flag for "the current user wrote this message"; its getter keeps the
@@ -141,6 +145,10 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setCreated_datetime(String created_datetime) {
         this.created_datetime = created_datetime;
     }
@@ -161,14 +169,40 @@
         this.chat_message_status_id = chat_message_status_id;
     }
 
+    /**
+     * The id of the message's status as the server sends it, kept as text.
+     */
+    public String getChat_message_status_id() {
+        return chat_message_status_id;
+    }
+
     public void setChat_message_status(String chat_message_status) {
         this.chat_message_status = chat_message_status;
     }
 
+    /**
+     * The message's status as text, as the server sends it.
+     */
+    public String getChat_message_status() {
+        return chat_message_status;
+    }
+
     public void setMessage_file(String message_file) {
         this.message_file = message_file;
     }
 
+    public String getMessage_file() {
+        return message_file;
+    }
+
+    /**
+     * Tells whether this message carries a file, that is, whether message_file holds more than
+     * blank text.
+     */
+    public boolean hasMessage_file() {
+        return message_file != null && message_file.trim().length() > 0;
+    }
+
     public void setIs_current_user(int is_current_user) {
         this.is_current_user = is_current_user;
     }
@@ -180,4 +214,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * The image to show beside a message in a chat thread; the chat thread fills it from the
+     * sender's image.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
 }
